The BCD edit unit bean can only produce HTML for one deployment. The link prefixes handed to the HTML scrubber are written into the code, and so is the choice of stylesheet: Annals articles get the Annals sheet and everything else gets Concise. Another deployment path, or a different sheet for an article type, currently means copying or editing the class.

Callers should be able to supply the link prefix and choose which stylesheet is used for each article type. The existing no-argument behaviour must stay exactly as it is: the same links, the same sheets, and the same results for current callers.

The bean does one job. Given an edit unit id, it finds the article and its type and then builds HTML in one of three ways. HTML article types go through a Jelly template. The body of that template is produced by `EditUnitHTML` with a `BCDOECHtmlScrubber`. Classics articles are transformed and then post-processed by `ClassicsParser`. Every other article is transformed with an XSL stylesheet in `transformXml`. Two things on these paths are fixed in the code, and both depend on where and how the output is deployed.

The first is the set of scrubber link prefixes in `getHtml`. Five setters are called with literals that all begin with "http:/OecWebapp/bcd". Below that prefix they differ: "/eb/article", "/client/thumb", "/eb/art" twice (binary and assembly), and "/client/image". The part that changes between deployments is the common prefix. The suffixes are the structure the scrubber expects. Repeating the prefix five times means any change has to touch all five lines, and that is easy to get only half right.

The second is the stylesheet choice in `transformXml`. It starts with "xsl/oec/html/bcd/Concise.xsl" and switches to "xsl/oec/html/bcd/Annals.xsl" only when `articleTypeId == ArticleType.ANNALS_TYPE`. Classics reach this method with `ArticleType.CLASSIC_TYPE` and so get Concise. Trying a new sheet for a single article type is not possible without changing the code.

What I want is a configurable bean whose defaults reproduce today's output exactly. For the links, I keep the prefix as a single value, the link base, and build each scrubber path by appending the existing suffix. The default base is "http:/OecWebapp/bcd", so with defaults the scrubber receives exactly the strings it receives now. For example, the article path is "http:/OecWebapp/bcd" + "/eb/article", which is "http:/OecWebapp/bcd/eb/article". I considered making all five paths separately settable. I rejected that because it exposes scrubber details the bean's callers should not need, and it brings back the risk of inconsistent prefixes. The binary and assembly paths share a prefix today, and with a single base they still do.

The base is normalised by dropping trailing slashes. Without that, a base such as "/oec/bcd/" would produce "/oec/bcd//eb/article". After normalisation, new BcdEditUnit("/oec/bcd/") gives the scrubber "/oec/bcd/eb/article", "/oec/bcd/client/thumb", "/oec/bcd/eb/art" and "/oec/bcd/client/image". A null base would silently turn into "null/eb/article", so it is rejected with an IllegalArgumentException when it is set, not when HTML is generated. The normalising helper is private and static, and the constructor calls it directly. That keeps the constructor from calling an overridable setter.

For the stylesheets, I use a map from article type id to classpath pathname plus a default pathname for types with no entry. The map starts with one entry, ANNALS_TYPE mapped to the Annals sheet. The default starts as the Concise sheet. This exactly matches the current if statement: Annals gets Annals and every other type, classics included, gets Concise. A public `getStyleSheet(int)` performs the lookup and `transformXml` uses it. The branch becomes a single line, and callers can check which sheet a type will get.

`setStyleSheet(int, String)` adds or replaces an entry. Passing null removes the entry, so the type falls back to the default. One case follows from this: after setStyleSheet(ArticleType.ANNALS_TYPE, null), Annals articles are transformed with whatever the default is. I think that is the natural meaning of removing a mapping, and I document it. `setDefaultStyleSheet` rejects null, because there must always be a fallback. Otherwise a null pathname would reach `ClasspathTransformSupport`, and that would fail far from where the mistake was made.

The pathnames and the base become public constants: DEFAULT_LINK_BASE, DEFAULT_STYLESHEET and ANNALS_STYLESHEET. Callers that want to restore or extend the defaults can then refer to them instead of copying literals. The field initialisers and the constructor use the same constants, so the defaults are defined in one place.

Compatibility matters because the content factory and the content test both call `new BcdEditUnit().getEditUnit(eu)`. Adding a constructor with a parameter would remove the implicit no-argument constructor, so I declare one explicitly, and it delegates to the new one with DEFAULT_LINK_BASE. `getEditUnit`, `getArticleTextTitle` and the private paths keep their signatures. The exceptions thrown from generation stay the same, since the new IllegalArgumentExceptions only come from the new configuration calls and from the new constructor when it is given null.

The classics path needs no separate handling. `createFromClassicsXml` still calls `createFromXml` with `ArticleType.CLASSIC_TYPE`. That reaches `transformXml`, which now asks `getStyleSheet(ArticleType.CLASSIC_TYPE)`. With no entry for classics, the answer is DEFAULT_STYLESHEET, which is the Concise sheet as before. The HTML path does not use stylesheets. The Jelly template name "editUnit.jelly" stays as it is. It is loaded from the classpath next to the class and is not deployment-specific in the way the link prefixes are, so I leave it out of this change.

Some comments become false and need updating. The comment in `getEditUnit` says Concise.xsl is used for most articles and Annals.xsl for Annals articles. It should now say the sheet configured for the article type is used, with those two as the defaults. The comment above the scrubber setters should say that the links are built from the configured link base. The comment in `transformXml` that says Annals.xsl is used only for ANNALS_TYPE describes a hard rule that is now just a default. The class Javadoc should also mention that the prefix and stylesheets can be configured, because that is now part of what the class offers.

The bean is created per request in the factory and is not shared, so I keep it unsynchronised, like the rest of the class. The map is a plain HashMap owned by the instance. Map and HashMap are already imported for the transform parameters, so no new import is needed. Integer keys are boxed explicitly with Integer.valueOf. The map is declared with generics, matching the style of the parameter map in `createFromXml`.

A test should pin down several things. With the no-argument constructor, `getLinkBase()` returns "http:/OecWebapp/bcd", `getStyleSheet(ArticleType.ANNALS_TYPE)` returns the Annals pathname, and `getStyleSheet(ArticleType.CLASSIC_TYPE)` returns the Concise pathname. Trailing slashes are dropped from a base like "/oec/bcd/". Null is rejected both for the base and for the default stylesheet. Setting a type's sheet to null makes that type use the default. The existing content tests for edit units 1400, 1500 and 1600 should give the same HTML as before, which confirms that the defaults really reproduce today's links and sheet choice.

@@ -26,13 +26,60 @@
 
 /**
  * HTML BCD Edit Unit Support.<p>
- * Given edit unit id, creates HTML Edit Unit.
+ * Given edit unit id, creates HTML Edit Unit.<p>
+ * The prefix of the links written into the HTML and the stylesheet used for
+ * each article type can be configured; the defaults produce the standard BCD
+ * deployment links and use Annals.xsl for Annals articles and Concise.xsl for
+ * all other articles.
  * 
  * 
  */
 public class BcdEditUnit {
 
 	private static final Category _log = Category.getInstance(BcdEditUnit.class);
+
+	/**
+	 * Default prefix for the links the scrubber writes into HTML edit units.
+	 */
+	public static final String DEFAULT_LINK_BASE = "http:/OecWebapp/bcd";
+
+	/**
+	 * Stylesheet used for article types that have no stylesheet of their own.
+	 */
+	public static final String DEFAULT_STYLESHEET = "xsl/oec/html/bcd/Concise.xsl";
+
+	/**
+	 * Stylesheet used for Annals articles unless configured otherwise.
+	 */
+	public static final String ANNALS_STYLESHEET = "xsl/oec/html/bcd/Annals.xsl";
+
+	// prefix for scrubber links, without trailing slash
+	private String linkBase;
+
+	// stylesheet for article types without an entry in styleSheets
+	private String defaultStyleSheet = DEFAULT_STYLESHEET;
+
+	// stylesheets by article type id
+	private final Map<Integer, String> styleSheets = new HashMap<Integer, String>();
+
+	/**
+	 * Create edit unit support with the default link prefix and stylesheets.
+	 */
+	public BcdEditUnit() {
+		this(DEFAULT_LINK_BASE);
+	}
+
+	/**
+	 * Create edit unit support with the given link prefix and the default
+	 * stylesheets.
+	 * 
+	 * @param linkBase
+	 *            prefix for links written into HTML edit units
+	 */
+	public BcdEditUnit(String linkBase) {
+		this.linkBase = normalizeLinkBase(linkBase);
+		styleSheets.put(Integer.valueOf(ArticleType.ANNALS_TYPE), ANNALS_STYLESHEET);
+	}
 
 	/**
 	 * Create HTML for specified edit unit.
@@ -68,7 +115,8 @@
 			return createFromClassicsXml(articleId, eu);
 		}
 
-		//create through transformation through Imars stylesheets:
+		//create through transformation through the Imars stylesheet configured
+		//for the article type; by default:
 		//       Concise.xsl for most articles
 		//       Annals.xsl for Annals articles
 
@@ -155,13 +203,13 @@
 		// initialize html scrubber
 
 		BCDOECHtmlScrubber scrubber = new BCDOECHtmlScrubber();
-		// The scrubber builds its links from these prefixes. Binary and assembly links share the
-		// same prefix.
-		scrubber.setArticlePath("http:/OecWebapp/bcd/eb/article");
-		scrubber.setThumbnailPath("http:/OecWebapp/bcd/client/thumb");
-		scrubber.setBinaryPath("http:/OecWebapp/bcd/eb/art");
-		scrubber.setImagePath("http:/OecWebapp/bcd/client/image");
-		scrubber.setAssemblyPath("http:/OecWebapp/bcd/eb/art");
+		// The scrubber builds its links from these prefixes, all below the configured link
+		// base. Binary and assembly links share the same prefix.
+		scrubber.setArticlePath(linkBase + "/eb/article");
+		scrubber.setThumbnailPath(linkBase + "/client/thumb");
+		scrubber.setBinaryPath(linkBase + "/eb/art");
+		scrubber.setImagePath(linkBase + "/client/image");
+		scrubber.setAssemblyPath(linkBase + "/eb/art");
 
 		// initialize scrubber for HTML implementation
 
@@ -204,14 +252,10 @@
 	private String transformXml(int articleTypeId, String xml, Map params)
 			throws IOException {
 
-		// determine stylesheet to be used (Concise vs Annals)
-
-		String styleSheetPathname = "xsl/oec/html/bcd/Concise.xsl";
-		// Annals.xsl is used only for ANNALS_TYPE. Every other type, including classics, gets
-		// Concise.xsl.
-		if (articleTypeId == ArticleType.ANNALS_TYPE) {
-			styleSheetPathname = "xsl/oec/html/bcd/Annals.xsl";
-		}
+		// determine stylesheet to be used for the article type. By default Annals.xsl is used
+		// only for ANNALS_TYPE and every other type, including classics, gets Concise.xsl.
+
+		String styleSheetPathname = getStyleSheet(articleTypeId);
 
 		// perform Xml transformation
 
@@ -236,4 +280,86 @@
 		// A null title would throw NullPointerException here.
 		return (textTitle.trim());
 	}
+
+	/**
+	 * @return prefix for links written into HTML edit units
+	 */
+	public String getLinkBase() {
+		return linkBase;
+	}
+
+	/**
+	 * Set the prefix for links written into HTML edit units. Trailing slashes
+	 * are dropped.
+	 * 
+	 * @param linkBase
+	 *            link prefix, not null
+	 */
+	public void setLinkBase(String linkBase) {
+		this.linkBase = normalizeLinkBase(linkBase);
+	}
+
+	/**
+	 * Get the stylesheet used to transform articles of the given type.
+	 * 
+	 * @param articleTypeId
+	 *            article type id
+	 * @return classpath pathname of the stylesheet
+	 */
+	public String getStyleSheet(int articleTypeId) {
+		String pathname = styleSheets.get(Integer.valueOf(articleTypeId));
+		return (pathname != null) ? pathname : defaultStyleSheet;
+	}
+
+	/**
+	 * Set the stylesheet used to transform articles of the given type.
+	 * 
+	 * @param articleTypeId
+	 *            article type id
+	 * @param pathname
+	 *            classpath pathname of the stylesheet, or null to use the
+	 *            default stylesheet for this type
+	 */
+	public void setStyleSheet(int articleTypeId, String pathname) {
+		if (pathname == null) {
+			styleSheets.remove(Integer.valueOf(articleTypeId));
+		} else {
+			styleSheets.put(Integer.valueOf(articleTypeId), pathname);
+		}
+	}
+
+	/**
+	 * @return stylesheet used for article types without a stylesheet of their
+	 *         own
+	 */
+	public String getDefaultStyleSheet() {
+		return defaultStyleSheet;
+	}
+
+	/**
+	 * Set the stylesheet used for article types without a stylesheet of their
+	 * own.
+	 * 
+	 * @param pathname
+	 *            classpath pathname of the stylesheet, not null
+	 */
+	public void setDefaultStyleSheet(String pathname) {
+		if (pathname == null) {
+			throw new IllegalArgumentException("default stylesheet must not be null");
+		}
+		defaultStyleSheet = pathname;
+	}
+
+	// check link prefix and drop trailing slashes
+
+	private static String normalizeLinkBase(String linkBase) {
+		if (linkBase == null) {
+			throw new IllegalArgumentException("link base must not be null");
+		}
+		String base = linkBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
